The trash can's Clear button looks and behaves exactly the same whether or not there is anything in the trash. When the trash can is empty, it still highlights on hover. Clicking it still plays the click sound and sends the clear command to the server, even though there is nothing to clear. The button should appear greyed out and inactive while the open trash can holds no items. A click on it should then do nothing. When the trash can has items, the button should behave as it does today.

Right now the button's state depends only on geometry. `render` asks `contains` whether the mouse is over the rectangle. On a hit it draws `SPRITE_HIGHLIGHTED` with `TEXT_COLOR_HOVER`; otherwise it draws `SPRITE` with `TEXT_COLOR`. `press` checks only that a connection exists, then plays `UI_BUTTON_CLICK` and sends `ultimatetweaks trashcan clear`. Nothing looks at the contents of the trash can. An empty trash can therefore gets a fully live button, and a click on it costs a command round-trip for no effect.

The screen already carries the information needed. `appliesTo` only accepts a `ContainerScreen`, whose menu is a `ChestMenu`. On the client, that menu's container is kept in sync with the slots, so `getContainer().isEmpty()` tells whether any stack is present. I will add one private helper, `isEmpty(AbstractContainerScreen<?>)`, that pattern-matches the menu against `ChestMenu` and asks its container. If the menu is some other type, the helper returns false. The button then stays usable, which matches today's behaviour, so a surprise never disables it. Using the synced container is probably a faithful picture of what the server would clear, since the trash can's contents are presumably exactly what the chest menu shows.

For rendering, I compute an `active` flag from that helper. Hovering now requires the button to be active. When it is inactive, the sprite becomes vanilla's `widget/button_disabled` and the label colour becomes 0xA0A0A0, the grey vanilla uses for inactive widgets. Each gets a constant next to the existing sprite and colour constants. The label, its centring, its vertical offset and the width calculation are untouched, so the disabled button has the same rectangle as the enabled one.

The click action is trickier because `press` takes no arguments and is called that way from the client event handler. I don't want to change its signature. Instead it reads `minecraft.screen`. If that is an `AbstractContainerScreen` whose trash container is empty, it returns before the sound and the command. The event handler only calls `press` after `appliesTo` and `contains` succeed, so the current screen is the trash can in that path.

I considered folding emptiness into `contains`. That is the other obvious lever, since both the renderer and the click router go through it. But `contains` is the hit test, and the handler probably uses it to decide whether to consume the click. If it returned false for a disabled button, the click would fall through to the container screen underneath, in the title area. Keeping `contains` purely geometric means a click on the greyed button is still swallowed, and simply does nothing. The hit test also stays consistent with the square `TrashCanButton` uses.

Some edge cases. If items arrive while the screen is open, the next frame re-evaluates `isEmpty`, so the button lights up without reopening; the same holds in reverse after a successful clear. `press` still bails out first when the connection is null, which is unchanged. The emptiness guard sits before that check, and both paths return silently, so their order has no visible effect.

Two examples with the mouse inside the button. First, with an empty trash can: today it draws `widget/button_highlighted` with colour 0xFFFFA0, and a click plays the sound and sends the command. Afterwards it draws `widget/button_disabled` with 0xA0A0A0, and a click produces neither sound nor command. Second, with a single stack in any slot: `isEmpty` is false, so the highlighted sprite, 0xFFFFA0, the sound and the command all behave exactly as now.

A test should pin down that `isEmpty` reports true for a chest menu over an empty container and false once one slot holds an item. It should also check that `press` sends nothing while an empty trash screen is open. The `LABEL_KEY` constant and the translation check built on it are unaffected, because no new translation key is introduced. The `press` documentation needs updating to state that it does nothing for an empty trash can.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.inventory.ChestMenu;
 
 /**
  * A "Clear" button for the opened trash can. Owns every concern
@@ -32,6 +33,9 @@
     private static final ResourceLocation SPRITE_HIGHLIGHTED =
             ResourceLocation.withDefaultNamespace("widget/button_highlighted");
 
+    private static final ResourceLocation SPRITE_DISABLED =
+            ResourceLocation.withDefaultNamespace("widget/button_disabled");
+
     private static final int HEIGHT = 12;
 
     private static final int PADDING = 6;
@@ -43,6 +47,8 @@
     private static final int TEXT_COLOR = 0xFFFFFF;
 
     private static final int TEXT_COLOR_HOVER = 0xFFFFA0;
+
+    private static final int TEXT_COLOR_DISABLED = 0xA0A0A0;
 
     private TrashCanClearButton() {}
 
@@ -66,13 +72,16 @@
 
     public static void render(GuiGraphics graphics, AbstractContainerScreen<?> screen, int mouseX, int mouseY) {
         var font = Minecraft.getInstance().font;
-        var hovered = contains(screen, mouseX, mouseY);
+        // An empty trash can has nothing to clear, so the button is drawn greyed out and never highlighted.
+        var active = !isEmpty(screen);
+        var hovered = active && contains(screen, mouseX, mouseY);
         var x = x(screen);
         var y = y(screen);
         var width = width();
 
         // The sprite is stretched to the computed width and the 12-pixel height.
-        graphics.blitSprite(hovered ? SPRITE_HIGHLIGHTED : SPRITE, x, y, width, HEIGHT);
+        var sprite = !active ? SPRITE_DISABLED : hovered ? SPRITE_HIGHLIGHTED : SPRITE;
+        graphics.blitSprite(sprite, x, y, width, HEIGHT);
 
         var label = Component.translatable(LABEL_KEY);
         // The label is centred horizontally; vertically it is offset by half the spare height plus
@@ -82,16 +91,20 @@
                 label,
                 x + width / 2,
                 y + (HEIGHT - font.lineHeight) / 2 + 1,
-                hovered ? TEXT_COLOR_HOVER : TEXT_COLOR
+                !active ? TEXT_COLOR_DISABLED : hovered ? TEXT_COLOR_HOVER : TEXT_COLOR
         );
     }
 
     /**
      * Sends the {@code /ultimatetweaks trashcan clear} command and plays the standard
-     * button-click sound.
+     * button-click sound. Does nothing while the opened trash can is empty.
      */
     public static void press() {
         var minecraft = Minecraft.getInstance();
+        if (minecraft.screen instanceof AbstractContainerScreen<?> screen && isEmpty(screen)) {
+            return;
+        }
+
         var connection = minecraft.getConnection();
         if (connection == null) {
             return;
@@ -99,6 +112,14 @@
 
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
         connection.sendCommand("ultimatetweaks trashcan clear");
+    }
+
+    /**
+     * Whether the opened trash can holds no items, judged from the synced container of its menu.
+     * A menu that is not a chest menu is treated as non-empty, so the button stays usable.
+     */
+    private static boolean isEmpty(AbstractContainerScreen<?> screen) {
+        return screen.getMenu() instanceof ChestMenu menu && menu.getContainer().isEmpty();
     }
 
     private static int width() {
